The period picker popup can show more than one repeat period as selected. Marking a period only highlights its icon and never removes the highlight from the one marked before. When the same popup is reused and the period changes, for example from once to daily, both rows end up looking selected and the user cannot tell which repeat setting is active. Exactly one period should appear selected at a time, and the other icons should look as they did when the popup was built. An unrecognised period value should leave no row marked rather than a stale one.

Today `setCurrentPeriod` is a switch over the four `Parameter` period constants. Each case logs a line and calls `setBackgroundResource(R.drawable.period_select)` on the matching icon: `onceView`, `dailyView`, `monToFriView` or `customView`. Nothing ever undoes that call. The comment above the method even says so: a second call with a different period leaves both marked, and unknown values change nothing. That describes the defect rather than a design anyone would want.

This matters because the window is not throwaway. The add/modify activity keeps it in a `periodWindow` field, builds it once with itself as the click listener, and calls `setCurrentPeriod(period())` on it. That call probably runs each time the picker is about to be shown. Once the user picks a different period and opens the picker again, the old icon keeps `period_select` and the new one gains it, so two or more rows look selected.

The obvious fix is to reset every icon before marking the chosen one. The question is what "reset" means. `setBackgroundResource(0)` would strip the background to nothing. But the layout probably gives these icons a resting background of their own, perhaps an unselected circle or frame, and stripping it would make the unmarked rows look different from how they first appeared. I would rather not guess what the layout sets. So I plan to record each icon's background as inflated, right after the last four `findViewById` calls in the constructor, in four `Drawable` fields. Resetting then means handing each icon back its own recorded drawable through `setBackgroundDrawable`. If the layout sets no background, `getBackground()` returns null and restoring null simply clears the highlight, which is also correct. `setBackgroundDrawable` is the older, deprecated `View` call. It fits this file, which already uses `FILL_PARENT`, and it accepts both null and a drawable.

Another way would be to remember only the last marked `ImageView` and reset just that one. That saves three calls, but it breaks as soon as anything else sets an icon background. Resetting all four is cheap and always leaves a consistent state, so I prefer it. The reset goes into a small private helper, `clearPeriodSelection`, placed just above `setCurrentPeriod`. `setCurrentPeriod` calls it before the switch. The switch cases, their log lines and the `period_select` drawable stay exactly as they are. The class needs one new import, `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

Two examples show the difference. Calling `setCurrentPeriod(Parameter.PERIOD_ONCE)` and then `setCurrentPeriod(Parameter.PERIOD_DAILY)` today leaves both `onceView` and `dailyView` with `period_select`. With the reset, the second call first gives `onceView` back its inflated background, then marks `dailyView`, so only daily is highlighted. Calling with a value outside the four constants after `PERIOD_DAILY` today leaves daily marked. With the reset, all four icons return to their defaults and the default branch marks nothing. That is a deliberate change: a stale highlight would claim a period that no longer applies.

Calling the same period twice gives the same visible result as before: reset, then mark the same icon again. A first call on a fresh window behaves as today, because resetting to the freshly recorded backgrounds changes nothing. The click wiring, the dismiss-on-touch logic and the window setup in the constructor are untouched. Only four reads of `getBackground()` are added after the icons are looked up. The public surface stays the same: the constructor signature and `setCurrentPeriod(int)` keep their shapes, so the activity compiles and behaves as before apart from the fixed highlighting.

The method's doc comment has to be rewritten, since it currently describes the old accumulating behaviour and the "unknown values change nothing" rule. Both will be false afterwards. The new field group gets a short comment saying the drawables are the inflated backgrounds restored on each selection.

A test should use a window built from a real inflated layout. It should call `setCurrentPeriod` with one period and then another, and check that only the second icon carries the `period_select` background while the first has the same `Drawable` it had right after construction. A second case should mark a period, pass an unknown value, and confirm that all four icons are back at their recorded backgrounds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,9 @@
 	private LinearLayout periodOnce,periodDaily,periodMonToFri,periodCustom;
 	
 	private ImageView onceView,dailyView,monToFriView,customView;
+	
+	// Backgrounds the icons had when inflated, restored before another period is marked
+	private Drawable onceDefault,dailyDefault,monToFriDefault,customDefault;
 
 	private View mMenuView;
 
@@ -52,6 +56,11 @@
 		dailyView = (ImageView) mMenuView.findViewById(R.id.period_daily_img);
 		monToFriView = (ImageView) mMenuView.findViewById(R.id.period_mon_to_fri_img);
 		customView = (ImageView) mMenuView.findViewById(R.id.period_custom_img);
+
+		onceDefault = onceView.getBackground();
+		dailyDefault = dailyView.getBackground();
+		monToFriDefault = monToFriView.getBackground();
+		customDefault = customView.getBackground();
 
 
 
@@ -89,10 +98,22 @@
 	}
 	
 	/**
-	 * Only sets the highlight on the matching icon and never clears the others, so a second call
-	 * with a different period leaves both marked. Unknown values change nothing.
+	 * Puts every period icon back to the background it had when the layout was inflated.
+	 */
+	private void clearPeriodSelection(){
+		onceView.setBackgroundDrawable(onceDefault);
+		dailyView.setBackgroundDrawable(dailyDefault);
+		monToFriView.setBackgroundDrawable(monToFriDefault);
+		customView.setBackgroundDrawable(customDefault);
+	}
+
+	/**
+	 * Marks the icon of the given period as selected and returns every other icon to its
+	 * inflated background, so only one period is highlighted at a time. Unknown values leave
+	 * all icons unmarked.
 	 */
 	public void setCurrentPeriod(int currentPeriod){
+		clearPeriodSelection();
 		switch(currentPeriod)
 		{
 		case Parameter.PERIOD_ONCE:
